The tests that enter a room from a list only ever create one room, or one friend who is playing in a room. With a single entry, they cannot tell whether the app opens the room that was tapped or simply the first one it knows. Both the hot rooms list and the list of followed friends need coverage with two entries. Tapping the one that is not first must put me in the room that row shows, and must leave me out of the other. The existing single-entry cases should keep checking what they check today.

`hotRoomsOpenTheRoomTapped` starts by creating one room, 夜聊, owned by 小红, and then opens the hot rooms list from the home page. `friendsPlayingAndFollowingThemIn` has the same shape: one friend, 小红, with one room, accepted through `message/handleFriendApply` and placed in the room by a `getChatRoomDetails` call. In both setups only one room exists, so whatever row is tapped, only one room can be entered.

That makes the name of the hot rooms test stronger than what it proves. Suppose a click listener ignored the position and always used the first item of its data. With only 夜聊 in the backend, me would still end up in 夜聊 and the test would pass. A wrong index or a stale captured item is an easy mistake in a list adapter, and a single entry can never expose it.

Two entries are needed, and the tap has to land on the one at position 1. Tapping position 0 with two rooms present would still pass for a listener that always opens the first. I do not want to assume how the backend orders rooms or friends, so I do not hard-code which name sits at position 1. Instead, the test reads the texts of that row, works out which of the known rooms it shows, and uses that room as the expectation. `single` also makes the test fail if the row shows neither text or both.

Take the hot rooms case with rooms `night` (夜聊) and `day` (白天), and suppose position 1 shows 白天. Then `tapped` is `day`, and after the tap the check wants `inRoom(night)` to be false and `inRoom(day)` to be true. A listener that always opens the first item would put me in `night`, so the check on `night` fails straight away. If the order is reversed, `tapped` becomes `night` and the same reasoning holds the other way round. With only 夜聊 in place, as today, that faulty listener goes unnoticed.

Checking the other room matters as much as checking the tapped one. `inRoom` looks for me's `userId` in a room's online array, so a true result for one room says nothing about the rest. I compare both rooms against the expectation and put the room id in the assertion message, so a failure says which room is wrong. Neither room belongs to me: both owners are other users, so creating the rooms should not put me online in either of them.

For the followed friends I match on the whole sentence, such as 我正在【夜聊】玩, and not on the friend's name. The sentence names the room, so the test links what the row claims directly to the room that is entered. Using 小红 as the key would only link the friend to her room through the setup, and a row that displayed the wrong room name could slip through.

A friend who is playing takes several backend calls: a new user, a room, a friend request, its acceptance and the room-details call. The new case needs two of them, and copying that sequence twice would bury the point of the test. I move it into one helper that takes the phone number, the name and the room name and returns the room id. The existing friends test calls it with 13900000002, 小红 and 夜聊, so it makes the same calls in the same order as now. The tap and the check that follow are also identical for both lists, so they share a second helper that takes the list's view id and a map from displayed text to room id.

I add new cases and do not turn the existing ones into two-entry tests, because the single-entry path is still worth keeping and no current check should go. What remains to be confirmed by running them is that both lists show every entry without filtering, which is probably so. If a list did hide the second entry, fetching the view at position 1 should fail rather than let the test pass quietly.

@@ -96,6 +96,34 @@
     private fun inRoom(roomId: Int) = backend.table("room").first { it.get("chatRoomId").asInt == roomId }
         .getAsJsonArray("online").any { it.asInt == me.userId }
 
+    /**
+     * Makes a friend of me who is playing in a room of their own, and returns that room's id.
+     */
+    private fun playingFriend(phone: String, name: String, roomName: String): Int {
+        val friend = d.newUser(phone, name)
+        val roomId = room(friend.token, roomName)
+        // The request is accepted with status 1; the friend's room-details call is what the test
+        // does so the followed list can show the friend in the room.
+        val applyId = call(me.token, "message/applyAddFriend", "toUserId" to friend.userId)
+            .getAsJsonObject("data").getAsJsonObject("details").get("id").asInt
+        call(friend.token, "message/handleFriendApply", "applyId" to applyId, "status" to 1)
+        backend.call(friend.token, "app/api/chatRoom/getChatRoomDetails/v1_0_0?chatRoomId=$roomId&isFamily=false", null)
+        return roomId
+    }
+
+    /**
+     * Taps the row at position 1 and checks that me is in the room it shows and in no other of
+     * rooms, which maps the text a row displays to its room id. The list may be in any order.
+     */
+    private fun tapSecondRow(list: Activity, id: Int, rooms: Map<String, Int>) {
+        val second = row(list, id, 1)
+        val tapped = rooms.entries.single { it.key in d.texts(second) }.value
+        d.click(second)
+        assertTrue(d.follow() is ChatRoomActivity)
+        d.settle()
+        rooms.values.forEach { assertEquals("room $it", it == tapped, inRoom(it)) }
+    }
+
     @Test
     fun homeShowsBannerRoomsAndRemembersMyLastRoom() {
         room(d.newUser("13900000002", "小红").token, "夜聊")
@@ -136,6 +164,16 @@
     }
 
     @Test
+    fun hotRoomsOpenTheSecondRoomWhenItIsTapped() {
+        val night = room(d.newUser("13900000002", "小红").token, "夜聊")
+        val day = room(d.newUser("13900000003", "小蓝").token, "白天")
+        d.click(home().view!!.findViewById(R.id.id_re_men_tui_jian))
+        val list = d.follow()
+        d.settle()
+        tapSecondRow(list, R.id.id_recycler_view, mapOf("夜聊" to night, "白天" to day))
+    }
+
+    @Test
     fun hotRoomsOpenTheRoomTapped() {
         val roomId = room(d.newUser("13900000002", "小红").token, "夜聊")
         d.click(home().view!!.findViewById(R.id.id_re_men_tui_jian))
@@ -170,14 +208,7 @@
 
     @Test
     fun friendsPlayingAndFollowingThemIn() {
-        val friend = d.newUser("13900000002", "小红")
-        val roomId = room(friend.token, "夜聊")
-        // The request is accepted with status 1; the friend's room-details call is what the test
-        // does so the followed list can show the friend in 夜聊.
-        val applyId = call(me.token, "message/applyAddFriend", "toUserId" to friend.userId)
-            .getAsJsonObject("data").getAsJsonObject("details").get("id").asInt
-        call(friend.token, "message/handleFriendApply", "applyId" to applyId, "status" to 1)
-        backend.call(friend.token, "app/api/chatRoom/getChatRoomDetails/v1_0_0?chatRoomId=$roomId&isFamily=false", null)
+        val roomId = playingFriend("13900000002", "小红", "夜聊")
         d.click(home().view!!.findViewById(R.id.id_wo_de_guan_zhu))
         val list = d.follow()
         d.settle()
@@ -187,6 +218,16 @@
         assertTrue(d.follow() is ChatRoomActivity)
         d.settle()
         assertTrue(inRoom(roomId))
+    }
+
+    @Test
+    fun followingTheSecondFriendEntersTheirRoom() {
+        val night = playingFriend("13900000002", "小红", "夜聊")
+        val day = playingFriend("13900000003", "小蓝", "白天")
+        d.click(home().view!!.findViewById(R.id.id_wo_de_guan_zhu))
+        val list = d.follow()
+        d.settle()
+        tapSecondRow(list, R.id.recycler_view, mapOf("我正在【夜聊】玩" to night, "我正在【白天】玩" to day))
     }
 
     @Test
